BindProgressView says the same things several times over, which makes it harder to change safely. Measuring works out one size repeatedly, the two cases of setting a progress value repeat the same animator calls, the nine-second timing is written in more than one place, and the fixed start angle is held as per-instance state. Drawing repeats its inset arithmetic inside a nested block. Simplify the class so each fact and each step is stated once. Measured size, drawing, animation ranges and timings, and the public methods must all behave exactly as they do today.

This view has a small job, a disc with an arc over it that is animated towards a target, yet several of its facts are written down more than once. I want to tidy that without altering a pixel or a millisecond. The safest approach is to take each repetition in turn, work out what it really evaluates to, and keep only the form that states it directly.

Measurement is the clearest case. onMeasure first sets the measured dimension from getDefaultSize with a minimum of 0, reads it back, wraps both numbers in EXACTLY specs, hands those to super.onMeasure, and then calls getDefaultSize again with the suggested minimums. For an EXACTLY spec getDefaultSize returns the spec size and ignores the minimum, so everything after the first call reproduces the numbers it already has.

Take a parent offering 200 by 300 as AT_MOST. Today the first call gives 200 and 300, the rebuilt specs carry 200 and 300, and the last two calls return 200 and 300 once more. Computing the pair once and passing it to setMeasuredDimension gives the same measured size and the same mWidth and mHeight. With an UNSPECIFIED width the first call gives 0, the rebuilt EXACTLY spec holds 0, and the outcome is 0 both ways.

That second case rules out the tempting alternative of deleting the first half and letting super.onMeasure do the work with the incoming specs. It would bring the suggested minimums into play under UNSPECIFIED, so a view with a background or a minimum width could measure larger than it does now. Keeping getDefaultSize with 0 preserves today's answer. The guard that stores the size only when both numbers are non-zero also stays, since onDraw depends on those stored values.

setProgress has two branches that differ in their starting value, their duration and a preceding cancel, but both spell out setIntValues, setDuration and start. I want those three calls in one private helper that takes the range and the duration, so each branch says only what is special about it. The helper's name should not collide in meaning with View's own startAnimation, so I call it startSweep.

I leave the cancel in the branch for 100 and above and do not move it into the helper. Cancelling first in both cases would look more uniform, but mAnimator is public, and a listener attached to it from elsewhere would then hear a cancellation on a restart below 100 that it does not hear now. That is a behaviour change, however small, and a cleanup should not bring one in.

The real calls exercise both branches. The binding screens call setProgress with 90 and with 100. For 90, the range is 0 to 90 over 9000 milliseconds, before and after. For 100 with the arc standing at 40, the animator is cancelled, then runs from 40 to 100 over 500 milliseconds, again the same. The progress argument is read before the helper touches the animator, so the starting value cannot shift. Comparing against maxValue rather than a literal 100 changes nothing, because that constant is 100.

The 9000 appears both where the animator is built and in the lower branch of setProgress, so anyone retiming the climb has to find both. I give it and the 500 names beside maxValue, in the same lower camel case that constant uses. I keep the duration set in initAnimator even though setProgress always sets its own: the animator is reachable from outside, and something that starts it directly before any setProgress call would otherwise fall back to the platform's default duration.

startAngle is an instance field that initData assigns the literal 270. Nothing about it varies with the attributes or the context, so it belongs with the constants, along with the explanation of why 270 is the top. Keeping the name means the drawArc call reads as it does now. The update listener has a smaller version of the same problem: it fetches and casts the animated value twice in one callback. One local covers both the comparison and the assignment, and the skip for repeated values, the redraw and the stop at the target keep their order.

In onDraw, half the stroke width is recomputed for the radius and for all four sides of the arc's bounds. A single local says what the number is. With a stroke of 10 and a view 200 wide, the radius is 100 minus 5, so 95, and the bounds run from 5 to 195 horizontally, exactly as now. I also turn the size check into an early return, so the drawing steps sit at one level; the negated condition, either dimension at or below 0, is the precise opposite of both being above 0.

The sweep calculation needs care. It is integer arithmetic, so a progress of 33 gives 11880 divided by 100, which truncates to 118 degrees. Replacing the 100 with maxValue keeps both operands as ints and therefore keeps the truncation; making that constant a float would quietly yield 118.8. I considered reusing the RectF across frames as well, but that adds state to keep in step with the size, which works against the aim here, so the allocation stays.

There is little for a caller to notice, and the checks should confirm that. A test should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, including an UNSPECIFIED pass with a minimum width set, which must still give 0. It should also pin the animator's duration after construction and after targets of 90 and 100, and the boundary at 99 and 100, where 99 restarts from 0 and 100 continues from the current value. Drawing is best compared by rendering a few progress values, 33 among them.

@@ -24,13 +24,21 @@
     private int mHeight;
     private Paint mPaint;
     private float progressWidth;
-    private int startAngle;
     /**
      * Value drawn by onDraw, in percent of a full turn; it starts at 10, so a short arc shows
      * before any setProgress call.
      */
     private int progress = 10;
     private static final int maxValue = 100;
+    /**
+     * 270 degrees is the top of the circle, because Canvas angles run clockwise from the 3
+     * o'clock position.
+     */
+    private static final int startAngle = 270;
+    // Milliseconds for the climb from 0 to a target below maxValue.
+    private static final int climbDuration = 9000;
+    // Milliseconds for the run from the current value to a target of maxValue or more.
+    private static final int finishDuration = 500;
     /**
      * Shared by initAnimator, setProgress and stopProgress; its value range and duration are reset
      * on every setProgress call.
@@ -63,9 +71,6 @@
         mPaint.setAntiAlias(true); // 设置是否抗锯齿
         mPaint.setDither(true); //设置是否防抖动
         mPaint.setStrokeCap(Paint.Cap.ROUND);//设置线条的末端
-        // 270 degrees is the top of the circle, because Canvas angles run clockwise from the 3
-        // o'clock position.
-        startAngle = 270;
         // Attributes are read by index 0, 1 and 2, so their order in the styleable decides which
         // becomes background colour, progress colour and stroke width (default 10 px).
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BindProgressView);
@@ -81,10 +86,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Integer animated values repeat across many frames of a long animation; equal
                 // values are skipped so the view is not redrawn needlessly.
-                if(progress == (int)animation.getAnimatedValue()){
+                int value = (int)animation.getAnimatedValue();
+                if(progress == value){
                     return;
                 }
-                progress = (int)animation.getAnimatedValue();
+                progress = value;
                 invalidate();
                 if(progress == sourceProgress ){
                     mAnimator.cancel();
@@ -92,21 +98,16 @@
             }
         });
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(9000);
+        mAnimator.setDuration(climbDuration);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with 0 returns the spec size for AT_MOST and EXACTLY and 0 for
         // UNSPECIFIED, so the view takes whatever size its parent offers.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = getDefaultSize(0, heightMeasureSpec);
+        setMeasuredDimension(width, height);
         // A pass that yields a zero size keeps the earlier mWidth and mHeight; while both are
         // still 0, onDraw draws nothing.
         if (width != 0 && height != 0) {
@@ -118,40 +119,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mHeight > 0 && mWidth > 0) {
-            mPaint.setStrokeWidth(progressWidth);
-            mPaint.setColor(bgColor);
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The radius is inset by half the stroke so the stroked edge of the disc ends at
-            // mWidth / 2; the centre uses mHeight, but the radius uses only mWidth.
-            canvas.drawCircle(mWidth / 2f, mHeight / 2f, mWidth / 2f - progressWidth / 2, mPaint);
-            //设置进度是实心圆还是空心圆
-            RectF oval = new RectF(progressWidth / 2, progressWidth / 2, mWidth - progressWidth / 2, mHeight - progressWidth / 2);
-            // The arc's bounds above are inset by half the stroke width so the progress stroke
-            // stays inside the view.
-            mPaint.setColor(progressColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-            // Integer arithmetic truncates before conversion: progress 33 gives 11880 / 100 = 118
-            // degrees. Values above 100 sweep past 360, which drawArc draws as a full ring.
-            float sweepAngle = progress * 360 / 100;
-            canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint);
+        if (mHeight <= 0 || mWidth <= 0) {
+            return;
         }
-
+        float halfStroke = progressWidth / 2;
+        mPaint.setStrokeWidth(progressWidth);
+        mPaint.setColor(bgColor);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The radius is inset by half the stroke so the stroked edge of the disc ends at
+        // mWidth / 2; the centre uses mHeight, but the radius uses only mWidth.
+        canvas.drawCircle(mWidth / 2f, mHeight / 2f, mWidth / 2f - halfStroke, mPaint);
+        //设置进度是实心圆还是空心圆
+        RectF oval = new RectF(halfStroke, halfStroke, mWidth - halfStroke, mHeight - halfStroke);
+        // The arc's bounds above are inset by half the stroke width so the progress stroke
+        // stays inside the view.
+        mPaint.setColor(progressColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        // Integer arithmetic truncates before conversion: progress 33 gives 11880 / 100 = 118
+        // degrees. Values above 100 sweep past 360, which drawArc draws as a full ring.
+        float sweepAngle = progress * 360 / maxValue;
+        canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint);
     }
     public void setProgress(int sourceProgress) {
         this.sourceProgress = sourceProgress;
         // Below 100 the arc restarts from 0 and climbs over 9 seconds; at 100 or more it runs from
         // the current value instead, for example from 40 to 100 in 0.5 seconds.
-        if(sourceProgress < 100){
-            mAnimator.setIntValues(0,sourceProgress);
-            mAnimator.setDuration(9000);
-            mAnimator.start();
+        if(sourceProgress < maxValue){
+            startSweep(0, sourceProgress, climbDuration);
         }else{
             mAnimator.cancel();
-            mAnimator.setIntValues(progress,sourceProgress);
-            mAnimator.setDuration(500);
-            mAnimator.start();
+            startSweep(progress, sourceProgress, finishDuration);
         }
+    }
+    private void startSweep(int from, int to, int duration){
+        mAnimator.setIntValues(from, to);
+        mAnimator.setDuration(duration);
+        mAnimator.start();
     }
     /**
      * Cancelling leaves progress at its last animated value, so the arc stays where it stopped.
